A user's profile can be half empty, and the model cannot say so. Each screen decides for itself whether a height or a hobby text counts as not filled in, and nothing gives an overall picture. Let the user model report which profile items are still blank, in a fixed order, and how complete the profile is as a whole percentage that reaches 100 only when nothing is missing. Body measurements and goddess type should count for women only. Showcase videos must not count, since they are never stored locally. The JSON, the local table and existing accessors must stay as they are.

The model today is a pure holder: a setter such as setHipline stores what it is given, and the matching getter hands it back. Nothing in it expresses whether a value has actually been supplied. An int that was never set reads as 0 and a reference reads as null, and each reader has to know what that means for each field.

Callers already do that work on their own. The profile screen writes 未填写 when getHeight() is not above 0, and makes a similar blank check on getHobbiesStr(). Those rules are sound, but they live in view code, one field at a time, so no code can ask the model itself which items remain or how far along the user is. That question concerns the user's data as a whole, and the class holding all of it is the natural place to answer it.

I want two answers: the list of blank items, so a screen can point the user at them, and a percentage for a progress display. A percentage alone would force the screen to work out again what is missing. A list of display strings would tie the model to wording that belongs to the screens. So the items become a nested enum, ProfileItem, and the caller maps each constant to whatever text or editor it likes.

The main constraint is that this class is both parsed by fastjson and mapped to a local table. A stored completeness field would probably become a column that the existing table lacks, and it would go stale whenever a setter ran. I therefore compute everything on demand from the fields already there and add no field to UserModel. The serialVersionUID stays at 1L, and since the serialized fields do not change, instances written earlier remain readable.

Method names matter for the same reason. Fastjson treats public get and is methods as properties, so a method called getMissingItems would quietly appear in the JSON. isMe avoids that with annotations on its accessors. I prefer names that are not picked up in the first place: hasProfileItem, missingProfileItems and profileCompleteness. The class comment gets a sentence about this, because a later rename to a getter would look harmless and would not be.

Not every item applies to everyone. The goddess type makes sense only for a woman, and the three measurements are probably in the same position, since the page that prints the hip figure is the one that also shows the girl type. I put a femaleOnly flag on the enum constant, and appliesToMe compares it with sex == 2. A man then has nine items and a woman eleven, and neither is asked for something that does not concern them.

An unset sex needs thought, because setSex accepts any int. I treat only 1 and 2 as answered, so 0 or a stray 7 leaves SEX on the missing list, and the female-only items stay out until the answer is known. One consequence is that the percentage can fall when sex is chosen. With the other eight common items filled and sex at 0 the result is 800 / 9, which is 88; choosing 2 with no measurements and no goddess type gives 900 / 11, which is 81. That is honest, because two more questions now apply.

The choice items, such as hobbies, have both a mask and a text, and setting one does not set the other. Trusting only the text would report a user as blank when just the mask is present, and trusting only the mask would contradict a screen that is displaying the text. hasChoice accepts either: a mask other than 0, or a text that is not blank. I compare with != 0 and not > 0, because a long with its top bit set is negative and still holds a selection.

The measurements count as one item and need all three parts. Bust is text, so it goes through the blank check, while waistline and hipline must be above 0, the same reading of 0 that the profile screen uses for height. Two of three figures would still print a gap, so a partial answer counts as missing. I do not judge whether the bust text is a sensible size; that is validation, which this class leaves to others.

Birth is a millisecond time, so a date before 1970 is negative and must count as filled. Only 0 is treated as unset. The exact instant of the epoch is therefore read as blank, but the field has no other way to mark an absent value, and I accept that narrow case.

I leave out mediaUrls on purpose. The class comment says it is the one field marked @Transient, so a user loaded from the local table comes back without it. Counting it would make the same profile look less complete after a restart than after a fresh download. A comment in the enum records that, so nobody adds the item later without noticing.

Take a woman with nick, face, birth, height 165, weight 50, hobbies, like type and purpose filled, bust "86", waistline 0, hipline 90 and no goddess type. Under the present lines a caller gets only the raw 0 from getWaistline() and must interpret it. Under the new ones missingProfileItems() returns MEASUREMENTS then GIRL_TYPE, and profileCompleteness() returns (11 - 2) * 100 / 11, which is 81. A fresh UserModel with nothing set returns the nine common items and 0.

Integer division rounds down, which is what I want here: 100 can appear only when the missing list is empty, whereas rounding to nearest could in principle overstate. The divisor cannot be zero, since the common items always apply. The list is built anew on each call, so a caller may sort or trim it without touching the user. Order follows the enum declaration, which makes it stable for a screen. The default branch of the switch returns false, so a constant added without a rule shows up as permanently missing and gets noticed.

Tests should pin down the fresh user, a full man at 100 with no goddess type, the woman above at 81, and the drop from 88 to 81 when sex is chosen. They should also cover a negative birth, a text made only of spaces, a mask without text and a text without a mask. One more should serialize a filled user with fastjson and confirm that no new key appears, since that is the promise a careless rename would break. Existing callers keep compiling and get the same values, because no accessor changes.

@@ -4,7 +4,8 @@
  * by UserInfoTask, which copies the header fields, and by UserBalanceTask, which copies only
  * aiCoin and point; each then saves it through UserDao. isMe is hidden from fastjson in both
  * directions, and mediaUrls is the one field marked @Transient. No setter checks or converts its
- * value.
+ * value. missingProfileItems and profileCompleteness work out from the fields what the user has
+ * still to fill in; their names avoid get and is so that fastjson does not write them into JSON.
  */
 package com.quaratec.peiliao.model.user;
 
@@ -13,6 +14,7 @@
 import com.quaratec.peiliao.dao.orm.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The items a user is asked to fill in, in the order missingProfileItems reports them.
+     * mediaUrls is left out on purpose: it is not stored locally, so a user read from the table
+     * would always seem to lack it.
+     */
+    public enum ProfileItem {
+
+        NICK(false),
+
+        FACE(false),
+
+        SEX(false),
+
+        BIRTH(false),
+
+        HEIGHT(false),
+
+        WEIGHT(false),
+
+        HOBBIES(false),
+
+        LIKE_TYPE(false),
+
+        PURPOSE(false),
+
+        /**
+         * 三围, filled only when bust, waistline and hipline all are
+         */
+        MEASUREMENTS(true),
+
+        /**
+         * 女神类型
+         */
+        GIRL_TYPE(true);
+
+        /**
+         * 是否只对女用户有意义
+         */
+        private final boolean femaleOnly;
+
+        ProfileItem(boolean femaleOnly) {
+            this.femaleOnly = femaleOnly;
+        }
+    }
+
+    /**
      * 用户id
      */
     private long userId;
@@ -261,6 +308,13 @@
         this.sex = sex;
     }
 
+    /**
+     * While sex is unset the female-only items do not apply, so they join in once 2 is stored.
+     */
+    private boolean appliesToMe(ProfileItem item) {
+        return !item.femaleOnly || sex == 2;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -303,6 +357,13 @@
 
     public void setHipline(int hipline) {
         this.hipline = hipline;
+    }
+
+    /**
+     * All three figures are needed; one or two of them still count as not filled in.
+     */
+    private boolean hasMeasurements() {
+        return hasText(bust) && waistline > 0 && hipline > 0;
     }
 
     public int getAuth() {
@@ -457,6 +518,14 @@
         this.girlTypeList = girlTypeList;
     }
 
+    /**
+     * The mask and the text are set separately, so either one is enough to show that a choice was
+     * made. The mask is compared with 0 because bit 63 makes it negative.
+     */
+    private static boolean hasChoice(long mask, String text) {
+        return mask != 0 || hasText(text);
+    }
+
     public long getFans() {
         return fans;
     }
@@ -526,4 +595,68 @@
     public void setMediaUrls(List<String> mediaUrls) {
         this.mediaUrls = mediaUrls;
     }
+
+    /**
+     * Whether the item holds a value, regardless of whether it applies to this user's sex.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NICK:
+                return hasText(nick);
+            case FACE:
+                return hasText(face);
+            case SEX:
+                return sex == 1 || sex == 2;
+            case BIRTH:
+                // 1970年以前的生日为负数
+                return birth != 0;
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case HOBBIES:
+                return hasChoice(hobbiesList, hobbiesStr);
+            case LIKE_TYPE:
+                return hasChoice(likeTypeList, likeTypeStr);
+            case PURPOSE:
+                return hasChoice(purposeList, purposeStr);
+            case MEASUREMENTS:
+                return hasMeasurements();
+            case GIRL_TYPE:
+                return hasChoice(girlTypeList, girlTypeStr);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items that apply to this user and are still blank, in the order of ProfileItem. The list
+     * is new on every call and empty when the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (appliesToMe(item) && !hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料完整度, 0到100. Rounded down, so 100 means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (appliesToMe(item)) {
+                total++;
+            }
+        }
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
